The font list shows no check mark at all when the saved font position doesn't match any row, for example when the list has become shorter since the choice was saved. The user then can't tell which font counts as chosen. In that case, mark the first font, as already happens when nothing is saved. Leave the stored value alone.

On every bind, the adapter reads "fontstyepsoss" with a default of 0 and shows selectIcon only where that number equals the row's position. The default covers a missing value only. A value that is present but lies outside the list is used as it stands, so the comparison is never true for any row and the check disappears. The preference holds a bare index and outlives the list it was taken from, so a release that ships fewer fonts is probably enough to cause this.

Take ten fonts and a saved 12. Rows run from 0 to 9, none equals 12, and nothing is marked. With the range check, 12 is not in fontFiles.indices, so the marked position becomes 0 and the first row gets the check. A saved 4 is inside the range and still marks row 4, and an unset preference still yields 0. A negative value such as -1 also marks nothing today and will mark the first row.

I prefer falling back to 0 over clamping to the last row, because 0 is already the answer when there is no usable choice, while the last font would be an arbitrary pick. I check against fontFiles because getItemCount takes its size from that list, so the valid range and the rows on screen can't drift apart. I also don't write the corrected number back: binding a row should not change saved settings. The cost is that any other code reading the preference still gets the old number, and whether it copes with that has to be checked separately.

An empty list needs no special care, since no row is bound. A test should pin down a saved value equal to the list size, which is the first invalid one, along with the last valid index, a negative value and an unset preference. Each should give exactly one marked row, and the out-of-range values should still be stored unchanged after binding.

@@ -38,8 +38,7 @@
         styleHolder.nameText.typeface = typeface
         styleHolder.nameText.text = fontNames[position]
 
-        // The default 0 marks the first font when nothing is saved.
-        val selectedPos = prefs.getInt(context, "fontstyepsoss", 0)
+        val selectedPos = markedPosition()
 
         if (selectedPos == position) {
             styleHolder.selectIcon.visibility = View.VISIBLE
@@ -62,6 +61,20 @@
 
     override fun getItemCount() = fontFiles.size
 
+    /**
+     * Position of the row that carries the check mark. The first font is marked when nothing is
+     * saved, and also when the saved position lies outside the current list, for example because
+     * the list has become shorter since. The saved value itself is left as it is.
+     */
+    private fun markedPosition(): Int {
+        val savedPos = prefs.getInt(context, "fontstyepsoss", 0)
+        return if (savedPos in fontFiles.indices) {
+            savedPos
+        } else {
+            0
+        }
+    }
+
     class FontStyleHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameText   = v.findViewById<View>(R.id.tv_dateFormate) as TextView
         val selectIcon = v.findViewById<View>(R.id.img_OK_date) as ImageView
